After returning to the settings screen, for example from the Doxigate authorization screen, the Datev and Doxigate login rows keep showing the old state for about two seconds. They should show the current login state as soon as the screen is visible again.

In onResume the only thing that updates the two login rows is the polling runnable. It is posted with postDelayed using delay, which is 2000 ms, and only then reposts itself at the same interval. So the rows get no update at resume time. The first refresh comes 2000 ms later.

That matters most on the Doxigate row. When the user is logged out, its click listener starts DoxigateKanzleiAuthorizationActivity. After a successful login the user comes back to this fragment, and the row still says logged out until the first poll fires. The same goes for a Datev login finished outside the fragment. The 2000 ms delay is fine as a polling interval, but it is a poor first wait.

I could post the runnable with a zero delay instead. That would still leave one message-loop turn before the update, and the runnable's first run would no longer be spaced by delay. Instead I move the two invalidate calls into a small private method, refreshLoginStates. I call it once, synchronously, at the start of onResume, and the runnable calls it on every tick. This keeps the polling timing as it is (first poll after delay, then every delay) and gives one place that knows how to map both login states to labels.

The invalidate methods already return early when getActivity() is null and hop onto the UI thread. onResume runs on the UI thread with an attached activity, so the immediate call updates the rows before the first frame. Each row is null-checked inside those methods, so a resource without one of the rows is still fine. onPause still removes the runnable, so nothing changes there. I update the onResume comment so it describes the immediate refresh. A test should resume the fragment with Doxigate logged in and, without advancing the looper, check that the Doxigate row already holds the logged-in label. For example, with DoxigateAccount logged in at resume, today the row shows the logged-out label for the first 2000 ms. With this change it shows the logged-in label right at resume.

@@ -337,12 +337,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The Datev and Doxigate labels are refreshed right away, so that coming back from an
+        // authorization screen does not leave a stale label until the first poll.
+        refreshLoginStates();
         // The lambda is stored in the field as it is posted, so it can repost itself through that
         // field. It first runs 2000 ms after resume and then every 2000 ms, refreshing the Datev
         // and Doxigate labels until onPause removes it.
         this.handler.postDelayed(runnable = () -> {
-            invalidateDatevLoginPreferenceState(DCALService.getInstance().isLoggedIn() ? R.string.kanzlei_settings_dcal_state_logged_in : R.string.kanzlei_settings_dcal_state_logged_out);
-            invalidateDoxigateLoginPreferenceState(!DoxigateAccount.getInstance().isLoggedIn(getContext()) ? R.string.kanzlei_settings_dcal_state_logged_out : R.string.kanzlei_settings_dcal_state_logged_in);
+            refreshLoginStates();
             handler.postDelayed(runnable, delay);
         }, delay);
         // Registered only while the fragment is resumed, so preference changes made while it is
@@ -448,6 +450,12 @@
     @Override
     public void showDoxigate2faView(Bundle extra) {
 
+    }
+
+    private void refreshLoginStates() {
+        // Re-reads both login states and writes the matching label to the Datev and Doxigate rows.
+        invalidateDatevLoginPreferenceState(DCALService.getInstance().isLoggedIn() ? R.string.kanzlei_settings_dcal_state_logged_in : R.string.kanzlei_settings_dcal_state_logged_out);
+        invalidateDoxigateLoginPreferenceState(!DoxigateAccount.getInstance().isLoggedIn(getContext()) ? R.string.kanzlei_settings_dcal_state_logged_out : R.string.kanzlei_settings_dcal_state_logged_in);
     }
 
     private void invalidateDoxigateLoginPreferenceState(int stateRes) {
